A camera session's settings can only be given all at once. Whoever creates one must fill four separate ArrayLists, pass them in the right order among nine positional arguments, and write null or 0 for whatever does not apply. Swapping two lists compiles without complaint, and reusing a list afterwards changes a configuration that is already in use. We want to assemble a configuration setting by setting, naming only what the session needs, and get a result that later additions do not reach. The existing constructor and the result of empty() must stay as they are.

The only way to make a CameraSessionConfig with real content is the public constructor, and it asks for everything in one go: entries, outputs, surfaces and physicalOutputs, then the state, the type, the input configuration, the operating mode and the default template. The first four parameters are all plain ArrayList. If a caller swaps surfaces and physicalOutputs, the compiler has nothing to object to, and the mistake only appears later, when something reads the wrong list.

The class's own factory shows how awkward this is. empty() creates four lists just to fill the first four positions, and its return statement ends in null, null, 0, null. That tail needs a comment to explain which setting is which. Any caller that wants one output and a session type has to write the same kind of call, with the same unnamed placeholders.

There is a second problem, which the constructor's comment admits. outputs, surfaces and physicalOutputs are wrapped with Collections.unmodifiableList, which is a view and not a copy, and entries is stored exactly as passed. Suppose a caller passes an outputs list holding o1, keeps it, and adds o2 for the next session. Today the first config's outputs then reads [o1, o2], although every field of it is final. Code that assembles sessions step by step falls into this easily, because reusing a working list is the natural thing to do.

I want a nested Builder that holds the same nine settings under their existing names. It has an add method for each of the four lists and a set method for each optional setting. The SessionState goes into its constructor, because it is the one setting that empty() never leaves at null, 0 or an empty list. Everything else starts with the value empty() uses today, so a caller only mentions what differs. Each method returns the builder, which lets a short configuration be a single expression.

build() copies all four lists before calling the existing constructor. With the example above, a builder given o1 and then built yields a config whose outputs is [o1]. Calling addOutput(o2) and building again gives a second config with [o1, o2], while the first still reads [o1]. The copies matter most for entries, since the constructor does not even wrap that one. The SessionState is passed on by reference, so two configs from one builder share it. I have no evidence that it can safely be copied here, so I leave that alone.

The obvious alternative is to copy inside the constructor. That would settle the aliasing, but it would change what every present caller gets, and some of them may fill a list after handing it over. I would have to check each one first. It would also do nothing for the nine positional arguments. Adding shorter constructors is no better, because the lists would still be told apart by position alone. Keeping the constructor as it is and putting the copies in build() gives new code the safer behaviour without altering old code.

empty() should go through the builder too, so that the starting values live in one place. It still assembles its SessionState from the same holders, with -1 in the same position, and then builds without setting anything else. The outcome is the same as before: four empty lists, a null sessionType, inputConfiguration and defaultTemplate, and an operatingMode of 0. The four local lists at its top have no purpose any more, and the comment by the return now has to explain that these values come from a builder on which nothing is set.

The parameter types need some thought. The list fields are raw, and nothing near the constructor says what outputs, surfaces or physicalOutputs contain, so their add methods take Object. That is no weaker than what the constructor accepts, and the method name now says which list is meant. addEntry takes DefaultTemplate, which is probably what every entry is; that is worth confirming when the first caller moves over. The types can be narrowed later once the element types are settled.

Elsewhere in the program, callers read sessionType from a config and use flattenEntries().size() to tell whether a session has exactly one output. Neither is affected, since the fields and flattenEntries keep their signatures and a built config passes through the same constructor. A null list cannot arise through the builder, because its lists always exist. I add no checks on individual values, because the constructor makes none and the builder should not be stricter without a reason.

A test should pin down three things. First, empty() still gives four empty lists together with the null and 0 values. Second, a builder with a distinct object in each list puts each one in the matching field, which catches a transposition inside build() itself. Third, adding to every list after build() leaves the earlier config unchanged, with entries included, while a second build() contains the additions. The optional setters deserve one case that sets each to a non-default value and reads it back.

@@ -4,6 +4,7 @@
  * outputs, surfaces and physicalOutputs in unmodifiable views but stores entries as given. empty()
  * builds an instance whose lists are all empty, with a SessionState assembled from fresh holders.
  * flattenEntries expands each entry into its primary output followed by its shared outputs.
+ * Builder collects the same settings one at a time and gives each config its own lists.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public CameraSessionConfig(ArrayList entries, ArrayList outputs, ArrayList surfaces, ArrayList physicalOutputs, SessionState sessionState, SessionType sessionType, InputConfiguration inputConfiguration, int operatingMode, DefaultTemplate defaultTemplate) {
         this.entries = entries;
         // Callers cannot modify the list through this view, but later changes to the passed
-        // ArrayList still show through it.
+        // ArrayList still show through it. Builder passes copies, which nothing else holds.
         this.outputs = Collections.unmodifiableList(outputs);
         this.surfaces = Collections.unmodifiableList(surfaces);
         this.physicalOutputs = Collections.unmodifiableList(physicalOutputs);
@@ -48,10 +49,6 @@
     }
 
     public static CameraSessionConfig empty() {
-        ArrayList entries = new ArrayList();
-        ArrayList outputs = new ArrayList(0);
-        ArrayList surfaces = new ArrayList(0);
-        ArrayList physicalOutputs = new ArrayList(0);
         HashSet surfaceSet = new HashSet();
         ProviderHolder parameterContainer = ProviderHolder.create();
         ArrayList callbacks = new ArrayList();
@@ -69,9 +66,10 @@
         for (String key : (Set<String>) values.keySet()) {
             arrayMap.put(key, values.get(key));
         }
-        // sessionType, inputConfiguration and defaultTemplate start as null, and operatingMode
-        // starts as 0.
-        return new CameraSessionConfig(entries, outputs, surfaces, physicalOutputs, new SessionState(surfaceList, config, -1, callbackList, new DefaultsHolder(arrayMap)), null, null, 0, null);
+        SessionState sessionState = new SessionState(surfaceList, config, -1, callbackList, new DefaultsHolder(arrayMap));
+        // Nothing is set on the builder, so the lists are empty, sessionType, inputConfiguration
+        // and defaultTemplate are null, and operatingMode is 0.
+        return new Builder(sessionState).build();
     }
 
     public final List flattenEntries() {
@@ -86,4 +84,66 @@
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    // Only the session state is required. Lists start empty, other settings as null or 0.
+    public static final class Builder {
+        private final ArrayList entries = new ArrayList();
+        private final ArrayList outputs = new ArrayList();
+        private final ArrayList surfaces = new ArrayList();
+        private final ArrayList physicalOutputs = new ArrayList();
+        private final SessionState sessionState;
+        private SessionType sessionType;
+        private InputConfiguration inputConfiguration;
+        private int operatingMode;
+        private DefaultTemplate defaultTemplate;
+
+        public Builder(SessionState sessionState) {
+            this.sessionState = sessionState;
+        }
+
+        public Builder addEntry(DefaultTemplate entry) {
+            this.entries.add(entry);
+            return this;
+        }
+
+        public Builder addOutput(Object output) {
+            this.outputs.add(output);
+            return this;
+        }
+
+        public Builder addSurface(Object surface) {
+            this.surfaces.add(surface);
+            return this;
+        }
+
+        public Builder addPhysicalOutput(Object physicalOutput) {
+            this.physicalOutputs.add(physicalOutput);
+            return this;
+        }
+
+        public Builder setSessionType(SessionType sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder setInputConfiguration(InputConfiguration inputConfiguration) {
+            this.inputConfiguration = inputConfiguration;
+            return this;
+        }
+
+        public Builder setOperatingMode(int operatingMode) {
+            this.operatingMode = operatingMode;
+            return this;
+        }
+
+        public Builder setDefaultTemplate(DefaultTemplate defaultTemplate) {
+            this.defaultTemplate = defaultTemplate;
+            return this;
+        }
+
+        // Copies the lists, so additions made after this call do not reach the returned config.
+        public CameraSessionConfig build() {
+            return new CameraSessionConfig(new ArrayList(entries), new ArrayList(outputs), new ArrayList(surfaces), new ArrayList(physicalOutputs), sessionState, sessionType, inputConfiguration, operatingMode, defaultTemplate);
+        }
+    }
 }
